The guarantee-service line on the group-buy detail screen is built by testing whether the raw server value contains the characters "1", "2" or "3" anywhere. Values that are not a clean list of single digits then show the wrong promises. A value such as "13" or "10" turns on "back anytime", and "12" also claims expired refunds. These guarantees are shown to buyers, so a wrong positive label is a real problem. Each code should only count when it appears on its own. Common separators such as commas with spaces or full-width commas should still be accepted.

Today getGuaranteeServiceStr takes the guarantee service string from the GroupBuyDTO and runs three substring tests on it: contains("1"), contains("2") and contains("3"). Each test picks between a positive and a negative label, and the three labels are joined with " | ". The comment at the top of the method already admits how this behaves. "1,3" yields back_anytime, expired_refund_no and no_appointment, and "13" matches both 1 and 3. That is correct for a tidy comma list of single-digit codes and wrong for values where a code digit sits inside a longer token.

The cause is that the method never works out what the codes in the value are. It asks whether a character occurs somewhere in the text. Any multi-digit token, whether a future code "10", a typo like "13" or an id that leaks into the field, lights up the labels for every digit it contains. The screen then tells a buyer that a deal can be refunded at any time or needs no appointment when the server never said so. Positive guarantees shown by mistake are worse than negative ones shown by mistake, so this should be fixed here in the formatter and not left to every backend value being clean.

What I want is to split the value into tokens once and test exact membership. The example "1,3" in the comment suggests the server probably sends comma-separated codes. I do not want to depend on a plain ASCII comma with no spaces, because hand-entered or localized values may well contain "1, 3" or a full-width comma. So I treat every run of non-digit characters as a separator and split with the pattern "[^0-9]+". Empty pieces are skipped, which happens when the value starts with a separator. Each remaining piece is one code. The method keeps its three branches and swaps the contains calls on the string for contains calls on a Set<String>.

I considered splitting only on "," and trimming each piece. That is stricter but fragile, since "1，3" with a full-width comma would become one token, match nothing, and turn a correct value into three negatives. I also considered a regex with word boundaries for each code. That repeats the parsing three times and is harder to read than one small private helper that returns a set. A HashSet fits because the only question asked is membership, and a repeated code like "1,1" does no harm.

One detail of the old behaviour is worth keeping. A value like "01" used to match code 1, because it contains the character. If I compared tokens literally, "01" would stop matching, and that would be a regression with no benefit. So the helper strips leading zeros with replaceFirst("^0+(?=\\d)", ""), which turns "01" into "1" and "00" into "0", and leaves a lone "0" unchanged. A token such as "10" keeps its digits and stays the unknown code "10".

Here are some example values under the old and new code. For "1,3" the old code gives back_anytime | expired_refund_no | no_appointment, and the new code gives exactly the same, because the tokens are {"1","3"}. For "13" the old code gives back_anytime | expired_refund_no | no_appointment, while the new code parses {"13"}, finds none of 1, 2 or 3, and gives back_anytime_no | expired_refund_no | need_appointment. For "2, 3" the old code gives back_anytime_no | expired_refund | no_appointment, and so does the new one, since the comma and space are a single separator run. For "12" the old code claims both back_anytime and expired_refund, and the new one claims neither.

The outer branch needs some thought. It currently tests TextUtils.isEmpty on the raw value and falls into an else that appends the three negative labels. I change the condition to test whether the parsed set is empty. A null or empty string gives an empty set, because the helper returns early in that case. A value with no digits at all, such as " " or ",,", gives an empty set as well. Those cases reach the else branch and get the three negatives. Before, they went through the first branch, matched nothing, and got the same three negatives, so the visible output does not change for them. The comment in the else branch has to say that this branch now also covers values with no digits, and the comment at the top has to stop describing a substring test.

The method still always produces three segments in the same order with the same " | " separator and the same string resources, so the text layout does not change for any input. Only the choice between the positive and negative label changes, and only for values where a digit occurred inside a longer token. The method also still dereferences groupBuy without a check. That is outside this change and behaves as before.

Nothing else in the class depends on how this value is parsed. getPurchaseNotesData reads other fields of the group buy and never reads the guarantee service. The method's signature stays the same, so the detail activity, which probably calls it when it binds the detail, keeps compiling and passing the same argument. The helper is private and needs only java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports.

I am not adding handling for codes beyond 3 or warnings about unknown tokens. The screen only has three guarantees to show, and silently ignoring an unknown code is what makes "13" and "10" safe. Logging unknown codes would be a different change.

A unit test should cover these mappings exactly. "1,3" and "1, 3" and "1，3" must all produce positive labels for codes 1 and 3. "13", "10" and "12" must produce no positive labels at all. "01" must still count as code 1. null, "" and " " must all give the three negative labels. "3,2,1" must give all three positives in the fixed order back_anytime, expired_refund, no_appointment, which shows that the order of the codes in the input never affects the order of the output segments.

Because getString goes through CustomApplication, such a test probably needs either Robolectric or a check of the parsed set through a test-visible path. The cleanest case to pin down is the set returned for "13", which must be {"13"}, and the set returned for " ,1, ", which must be {"1"}.

@@ -26,7 +26,9 @@
 import com.lanriza.kit.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GBDetailsViewModel extends BaseViewModel {
     /**
@@ -170,35 +172,38 @@
 
     /**
      * 担保服务
-     * @param groupBuy
+     * @param groupBuy group buy whose guarantee service value lists codes 1, 2 and 3 separated by
+     *                 any non-digit characters, for example "1,3", "1, 3" or "1，3"
      */
     public String getGuaranteeServiceStr(GBDetails.GroupBuyDTO groupBuy) {
-        // Always produces three segments joined by " | ". Each code is matched with contains, a
-        // substring test: "1,3" yields back_anytime, expired_refund_no and no_appointment, while
-        // "13" matches both 1 and 3.
+        // Always produces three segments joined by " | ". The value is split into codes at every
+        // run of non-digit characters and each code must match exactly: "1,3" and "1, 3" yield
+        // back_anytime, expired_refund_no and no_appointment, while "13" or "10" is a single
+        // unknown code and matches none of 1, 2 or 3.
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(groupBuy.getGuaranteeService())) {
-            if(groupBuy.getGuaranteeService().contains("1")){
+        Set<String> codes = parseGuaranteeCodes(groupBuy.getGuaranteeService());
+        if (!codes.isEmpty()) {
+            if(codes.contains("1")){
                 buffer.append(CustomApplication.getInstance().getApplicationContext().getString( R.string.back_anytime));
             }else {
                 buffer.append(CustomApplication.getInstance().getApplicationContext().getString( R.string.back_anytime_no));
 
             }
             buffer.append(" | ");
-            if(groupBuy.getGuaranteeService().contains("2")){
+            if(codes.contains("2")){
                 buffer.append(CustomApplication.getInstance().getApplicationContext().getString( R.string.expired_refund));
             }else {
                 buffer.append(CustomApplication.getInstance().getApplicationContext().getString(R.string.expired_refund_no));
             }
             buffer.append(" | ");
-            if(groupBuy.getGuaranteeService().contains("3")){
+            if(codes.contains("3")){
                 buffer.append(CustomApplication.getInstance().getApplicationContext().getString( R.string.no_appointment));
             }else {
                 buffer.append(CustomApplication.getInstance().getApplicationContext().getString(R.string.need_appointment));
             }
         } else {
-            // A null or empty value gives the same three negative labels as a value that contains
-            // none of the three codes.
+            // A null or empty value, or one without any digits, gives the same three negative
+            // labels as a value whose codes include none of the three.
             buffer.append(CustomApplication.getInstance().getApplicationContext().getString( R.string.back_anytime_no));
             buffer.append(" | ");
             buffer.append(CustomApplication.getInstance().getApplicationContext().getString(R.string.expired_refund_no));
@@ -207,4 +212,25 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Splits a guarantee service value into its codes. Any run of characters that are not digits
+     * counts as a separator, so commas, full-width commas, spaces and other punctuation all work.
+     * Leading zeros are dropped, so "01" is still read as code 1, while "10" stays code 10.
+     * Returns an empty set for a null or empty value or one that holds no digits.
+     */
+    private Set<String> parseGuaranteeCodes(String guaranteeService) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(guaranteeService)) {
+            return codes;
+        }
+        for (String part : guaranteeService.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Strip leading zeros but keep a lone "0" as it is.
+            codes.add(part.replaceFirst("^0+(?=\\d)", ""));
+        }
+        return codes;
+    }
 }
